When the server answers a verification-code request with success but without data, or without the ent object, the caller never hears back. A missing body runs no callback at all. A body without ent crashes while it is being read. Either way the login screen waits forever for a code that will not come. Text fields the server sends as JSON null also reach the caller as the literal text "null". That text could end up used as a captcha image URL. Every request should end in exactly one result, and absent text should arrive as empty.

Today the success branch of onTaskFinish has two gaps, and in both the callback is never called. If response.data is null, the whole block is skipped. The method then falls through to callback = null. The caller is dropped without ever hearing a result, which the inline comment admits. If data is present but has no ent object, optJSONObject returns null. The next line, jobject.optInt("status"), then throws a NullPointerException. The callback is not called, and callback = null is never reached. The exception probably goes on into whatever dispatches onTaskFinish.

For a screen like the login view model, either case means a flow that started a request and never gets its answer. It probably keeps a spinner or a countdown running with nothing to end it. The request was answered, just not in a form the class understood. So the right outcome is a failure result, not silence.

The second weakness is smaller but just as real. The class reads captchaurl and vtype with optString. In the platform's org.json, optString turns a field that is present but JSON null into the four-character text "null". It does not return the empty fallback. So an answer such as {"ent":{"status":1,"captchaid":42,"captchaurl":null,"vtype":"sms"}} gives captchaUrl "null" today. That looks like a real value to anything that checks for emptiness, and a picture loader would try to fetch it. A missing field already gives "", so the two cases disagree for no good reason.

I want every way out of onTaskFinish to go through one place. That place takes the callback out of the field, clears the field, and only then calls it. Clearing first also closes a smaller hole. If the callback throws today, callback = null at the end is skipped and the reference stays behind. The at-most-once promise then depends on nothing else calling onTaskFinish again. With a small private deliver method that swaps the field out before calling it, "once" is true on every path, and the trailing callback = null can go. The success branch no longer needs its own callback null check either, because deliver does it.

For the missing data, I compute jobject as null when json is null, and otherwise as json.optJSONObject("ent"). One check on jobject then covers both cases. When it is null, the result is reported as a failure. The arguments are the same neutral values the error branch already uses: an empty vType, no picture code, captcha id 0, an empty URL, and needFreeze false. I put the normal reading in the else block of that check. That keeps the existing lines at their current indentation, so the status, captchaid and debug lines stay as they are.

The failure needs an error text. response.getErrorMessage() is the obvious candidate, but on a successful response it probably carries nothing useful and may be null. A failure with a null message is hard for a caller to show or tell apart. I add a public constant with a fixed message. Callers that care can compare against it, and the Callback documentation says when it shows up. I considered treating a missing ent as a success with default values. That would be wrong. A success with an empty vType and no captcha tells the caller a code went out, and nothing says one did. Failure is the honest reading.

For the text fields, I add a small optText helper. It returns "" when isNull reports the field as missing or JSON null, and otherwise returns optString. isNull covers both cases in one call, so the helper stays short and uses only what org.json already offers. captchaid stays on optLong, since a JSON null there already gives 0. I leave status alone too, because the existing comment already defines anything other than 1 as no picture code.

The error branch keeps its shape: errorCode -4 still sets needFreeze, and any other code does not. Only the direct callback calls become calls to deliver, with the same arguments. The example comment above that branch stays true as written. The comment in the success branch that says a success without data calls no callback becomes false, so it is replaced with one describing the new handling. The header comment is extended to say the same, and its last sentence now says the callback is cleared before it is called rather than after.

With the example inputs: data null gives no callback today. Afterwards it gives onResult(false, "", false, 0, "", false, "empty verify code response"). Data {} crashes at jobject.optInt today. Afterwards it gives the same failure call. The captcha example above gives captchaUrl "null" today and "" afterwards, with needPicCode true, captchaId 42 and vType "sms" unchanged. A normal answer with every field filled in gives exactly what it gives now.

Callers keep compiling. The Callback interface keeps its one method with the same parameters, so the login view model's implementation still fits. The constructor and send() are untouched, and so is the request body, which still sends the captcha id and code as given. What a caller will notice is that it now gets a failure in two cases where it used to get nothing. It also gets empty strings where it used to get "null". Both are the point of the change.

A test should feed onTaskFinish a task whose response is a success with null data, and check that the callback fires exactly once with success false and the new message. It should do the same for data without ent. A third case should send captchaurl and vtype as JSON null and expect empty strings. Another test should make the callback throw, then call onTaskFinish a second time, and check that the callback is not called again. An error response with code -4 should still arrive with needFreeze true, and any other code with needFreeze false.

Nothing here touches the protocol. The request fields, the path choice through pathOverride and the meaning of status are all unchanged. Only how the class turns the answer into one callback is different.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to send a verification code to a phone, passing any captcha id and code the user
  * entered. The answer's ent object says whether a picture captcha is needed, gives its id and URL,
- * and gives the verification type. An error code of -4 is reported with needFreeze set. The
- * callback runs at most once and is then cleared.
+ * and gives the verification type. An error code of -4 is reported with needFreeze set. A success
+ * without data or without an ent object is reported as a failure, and text fields the server
+ * leaves out or sends as null come back empty. The callback runs at most once and is cleared
+ * before it is called.
  */
 package app.account;
 
@@ -20,6 +22,11 @@
  */
 public class VerifyCodeRequest  implements AppInterceptor.JobListener {
 
+    /**
+     * Receives the single result of a request. On success the text arguments are never null and
+     * are empty when the server leaves them out or sends them as null. A success answer that lacks
+     * its ent data arrives as a failure with {@link VerifyCodeRequest#ERROR_NO_DATA} as the error.
+     */
     public interface Callback {
         void onResult(boolean success, String vType, boolean needPicCode,
                       long captchaId, String captchaUrl, boolean needFreeze,String error);
@@ -36,6 +43,11 @@
      * 不为空时替代 kVerifyCodeV2 path
      */
     private String pathOverride;
+
+    /**
+     * Error passed to the callback when a successful answer carries no ent data.
+     */
+    public static final String ERROR_NO_DATA = "empty verify code response";
 
     public VerifyCodeRequest(String area, String phone, int cate,
                              long captchaId, String captchaCode, VerifyCodeRequest.Callback callback) {
@@ -73,36 +85,53 @@
 
         if (response.success) {
             JSONObject json = response.data;
-            // A success without data calls no callback, yet the callback is still cleared below.
-            if (json != null) {
-
-                JSONObject jobject = json.optJSONObject("ent");
-
+            // A success without data, or without an ent object, is reported as a failure so that
+            // the caller is never left waiting for a result that will not come.
+            JSONObject jobject = json == null ? null : json.optJSONObject("ent");
+            if (jobject == null) {
+                deliver(false, "", false, 0, "", false, ERROR_NO_DATA);
+            } else {
                 int status = jobject.optInt("status");
                 // Status 1 means a picture code is needed; any other value, including a missing
                 // status read as 0, means it is not.
                 boolean isNeedPicCode = status == 1;
                 Logger.debug("need picture code: " + isNeedPicCode);
                 long captchaId = jobject.optLong("captchaid");
-                String captchaUrl = jobject.optString("captchaurl");
+                String captchaUrl = optText(jobject, "captchaurl");
 
-                String vType = jobject.optString("vtype");
-                if (callback != null) callback.onResult(true, vType,
-                        isNeedPicCode, captchaId, captchaUrl,false,null);
+                String vType = optText(jobject, "vtype");
+                deliver(true, vType, isNeedPicCode, captchaId, captchaUrl, false, null);
             }
         } else {
 
             // Example: errorCode -4 gives onResult(false, "", false, 0, "", true, message); any
             // other error gives the same call with needFreeze false.
             if(response.errorCode ==-4) {
-                if (callback != null)
-                    callback.onResult(false, "", false, 0, "",true,response.getErrorMessage());
+                deliver(false, "", false, 0, "",true,response.getErrorMessage());
             }else {
-                if (callback != null)
-                    callback.onResult(false, "", false, 0, "",false,response.getErrorMessage());
+                deliver(false, "", false, 0, "",false,response.getErrorMessage());
             }
         }
+    }
+
+    /**
+     * Hands one result to the callback. The callback is cleared before it is called, so it runs at
+     * most once even if it throws or a later answer arrives.
+     */
+    private void deliver(boolean success, String vType, boolean needPicCode, long captchaId,
+                         String captchaUrl, boolean needFreeze, String error) {
+        VerifyCodeRequest.Callback cb = callback;
         callback = null;
+        if (cb != null) cb.onResult(success, vType, needPicCode, captchaId, captchaUrl, needFreeze, error);
+    }
+
+    /**
+     * Reads a text field, treating a missing field and a JSON null alike as empty. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) return "";
+        return object.optString(name);
     }
 
 
